The search reporter repeats itself. Three click events spell out almost the same reporter chain, the search-word element is assembled by hand in six events, and the two keyword joiners copy one loop that builds a trailing separator only to cut it off. A change to how a search word is described therefore has to be made in several places, and one is easily missed. Please tidy this so each shared piece is written once and each event shows only what is particular to it. Every event must keep its current area, values and params, and public signatures stay as they are.

The duplication comes in three layers, and I want to treat them separately because they don't all have the same cure. The lowest layer is string joining, the middle one is building element info, and the top one is the reporter chain that ends in send().

joinKeywords and joinHistoryKeywords are the same algorithm with two differences: the separator, and whether the item itself or its searchKeyword is appended. Each one appends the separator after every item and then takes a substring that is shorter by 1 or by 2 characters. That number has to match the separator length by hand, and the early return for a null or empty list exists partly to stop the substring from getting a negative end index. The standard library's joinToString only puts the separator between items, so neither the trimming nor the guard is needed any more.

For keywords I write list.orEmpty().joinToString("|"). With ["a", "b"] the present loop builds "a|b|" and cuts it to "a|b", and the new line gives "a|b" directly. A null or empty list returns "" today, and it still does, because orEmpty() turns null into an empty list and joining nothing gives "". Empty items are worth a check as well: ["", ""] builds "||" today and is cut to "|", and joinToString also gives "|".

For histories I map to searchKeyword first and then join with "::". Two histories with keywords "a" and "b" give "a::b::" today, trimmed to "a::b", and the new form gives the same "a::b". I prefer the map step to passing a transform lambda to joinToString, because the transform must return a non-null CharSequence, whereas StringBuilder.append accepts a null keyword and writes "null". A mapped list keeps that behaviour whatever nullability searchKeyword is declared with. The cost is one short temporary list per exposure, which doesn't matter for an analytics event.

The middle layer is ElementInfoFactory.searchWordElement. Six events call it, always with null as the third argument, and with a second argument that is either the literal "0" or an Int converted with toString(). That makes a small private function natural: it takes the word and an Int rank with a default of 0, and does the conversion and the null itself. 0.toString() is "0", so reportTopSearchClick and reportSearchHistoryExposure still send the same rank when they leave it out. reportArticleClick passes contentId where the others pass a rank, so a contentId of 42 still arrives as "42".

The top-search pair has its own element, built by SearchReportUtil.buildKeywordParams from the joined keywords and keywordNum. reportTopSearchShow and reportTopSearchExposure each hold the joined string in a local and then make an identical call. I give that element one private function too, so the show event and the exposure event can't drift apart in how they describe the same list. The keywords are now joined while the chain is being built rather than just before create(). Joining only reads the list, so the values sent are the same.

The top layer is the click chain. reportHotSearchClickWithTitle, reportHotSearchClick and reportSearchHistoryClick all create a UserActionReporter, set an area, use createParams100202() as the ref and set a search-word element with the rank. Only the area differs, plus the two extra params of the titled variant. One private function taking the area, the word and the rank covers all three.

That function should return the prepared reporter and not send it. If it called send() itself, the titled click would need either its own copy of the chain or some way to hand in extra params. Returning the reporter lets the titled click go on with addParam("title", titleId) and addParam("sessionid", getSessionId()) exactly as now, after the element info and in the same order. The other two simply call send(). The doc comment has to say that nothing is sent yet, because forgetting send() would silently lose an event.

I considered stretching the same function over reportTopSearchClick and decided against it. That event uses createParams101803() as its ref and adds a "type" param, so it would need the ref as another argument, only to serve one caller. It shares the search-word element and keeps its own chain. I also leave the two reporter classes apart: reportArticleClick goes through ElementExposureReporter and adds its params before setting the element info. Moving the element first would probably be harmless, but I can't be sure the reporter ignores that order, and nothing here needs it.

The three new functions use expression bodies with inferred return types. The rest of this code declares return types, but here the types belong to the reporting library, and spelling them out would mean further imports without telling the reader much. Since the functions are private, the inferred types don't become part of anything a caller can depend on.

The null rule for reportHotSearchClickWithTitle must survive. Its comment says that a null searchWord sends nothing, unlike reportHotSearchClick, and that difference is deliberate enough to be documented. I therefore keep the check in the titled function and don't push it down into the shared click, where it would also silence hot-search and history clicks with a null word. I turn it into an early return so the remaining chain sits at the same depth as its siblings. A null word still returns before any reporter is created.

As a worked case, reportHotSearchClick("weather", 3) today creates a UserActionReporter with area "search_hot", the 100202 params and searchWordElement("weather", "3", null), then sends it. Afterwards the shared click receives "search_hot", "weather" and 3, the element function turns 3 into "3" and supplies the null, and the same three settings reach send(). reportSearchHistoryClick("weather", 3) differs only in its area, "search_history". Written this way, the comment above it, which calls it identical to the hot-search click apart from the area, can be confirmed at a glance.

Callers shouldn't notice anything. The news search screen calls reportTopSearchClick through Companion with a keyword, and that name and its parameter are unchanged, as are the other public functions. The comments on the two joiners do need rewriting, because they explain the trailing separator and the negative substring index, and neither exists any more. I keep their "a" and "b" examples, since those show the resulting format, which whatever reads these events probably relies on.

A test should pin the values that go out, not the shape of the helpers. The useful cases are the joined text for null, empty, one-item and two-item lists with both separators, rank "0" for the top-search click and the history exposure, and the area for each of the three ranked clicks. It should also check that a titled click with a null word sends nothing while a plain hot-search click with a null word still sends. The reporters are created through static-style calls, so such a test probably needs a way to intercept them, and I wouldn't reshape this code just for that now.

@@ -25,35 +25,43 @@
         private var cachedKeyword = ""
 
         /**
-         * Appends "|" after each item and then drops the final character, so ["a", "b"] becomes
-         * "a|b|" and then "a|b"; the early return keeps substring(0, -1) from ever running on an
-         * empty buffer.
+         * Puts "|" between the items, so ["a", "b"] becomes "a|b"; a null or empty list gives an
+         * empty string.
          */
         private fun joinKeywords(list: List<String>?): String {
-            if (list == null || list.isEmpty()) {
-                return ""
-            }
-            val buffer = StringBuilder()
-            for (item in list) {
-                buffer.append(item).append("|")
-            }
-            return buffer.substring(0, buffer.length - 1)
+            return list.orEmpty().joinToString("|")
         }
 
         /**
          * Same approach with the two-character "::" separator, so histories "a" and "b" give
-         * "a::b::" and then "a::b".
+         * "a::b".
          */
         private fun joinHistoryKeywords(list: List<SearchHistoryData>?): String {
-            if (list == null || list.isEmpty()) {
-                return ""
-            }
-            val buffer = StringBuilder()
-            for (item in list) {
-                buffer.append(item.searchKeyword).append("::")
-            }
-            return buffer.substring(0, buffer.length - 2)
+            return list.orEmpty().map { it.searchKeyword }.joinToString("::")
         }
+
+        /**
+         * The element for one search word or one joined keyword string. The rank is sent as a
+         * string and stays "0" for events that have no position to report.
+         */
+        private fun searchWordInfo(searchWord: String?, rankNum: Int = 0) =
+            ElementInfoFactory.searchWordElement(searchWord, rankNum.toString(), null)
+
+        /**
+         * The element for the whole top-search list: its keywords joined by "|" plus keywordNum.
+         */
+        private fun topSearchInfo(searchWords: List<String>?, keywordNum: Int) =
+            SearchReportUtil.buildKeywordParams(joinKeywords(searchWords), keywordNum)
+
+        /**
+         * Prepares a click on a ranked search word in the given area. Nothing is sent yet, so the
+         * caller can add its own params and must finish with send().
+         */
+        private fun rankedWordClick(area: String, searchWord: String?, rankNum: Int) =
+            UserActionReporter.create()
+                .setArea(area)
+                .setRef(ParamsFactory.createParams100202())
+                .setElementInfo(searchWordInfo(searchWord, rankNum))
 
         fun generateSessionId() {
             // Builds the id from the intercepted IMEI, "+" and the current epoch milliseconds, so
@@ -74,19 +82,17 @@
          * sends an event with an empty keyword string.
          */
         fun reportTopSearchShow(searchWords: List<String>?, keywordNum: Int) {
-            val joinKeywords = Companion.joinKeywords(searchWords)
             UserActionReporter.create()
                 .setArea("top_search")
                 .setRef(ParamsFactory.createParams100201())
-                .setElementInfo(SearchReportUtil.buildKeywordParams(joinKeywords, keywordNum))
+                .setElementInfo(topSearchInfo(searchWords, keywordNum))
                 .send()
         }
 
         fun reportTopSearchExposure(searchWords: List<String>?, keywordNum: Int) {
-            val joinKeywords = Companion.joinKeywords(searchWords)
             ElementExposureReporter.create()
                 .setArea("top_search")
-                .setElementInfo(SearchReportUtil.buildKeywordParams(joinKeywords, keywordNum))
+                .setElementInfo(topSearchInfo(searchWords, keywordNum))
                 .send()
         }
 
@@ -97,7 +103,7 @@
             UserActionReporter.create()
                 .setArea("top_search")
                 .setRef(ParamsFactory.createParams101803())
-                .setElementInfo(ElementInfoFactory.searchWordElement(searchWord, "0", null))
+                .setElementInfo(searchWordInfo(searchWord))
                 .addParam("type", "searchword")
                 .send()
         }
@@ -106,34 +112,24 @@
          * A null searchWord sends nothing, unlike reportHotSearchClick, which sends even for null.
          */
         fun reportHotSearchClickWithTitle(searchWord: String?, rankNum: Int, titleId: String?) {
-            if (searchWord != null) {
-                UserActionReporter.create()
-                    .setArea("search_hot")
-                    .setRef(ParamsFactory.createParams100202())
-                    .setElementInfo(ElementInfoFactory.searchWordElement(searchWord, rankNum.toString(), null))
-                    .addParam("title", titleId)
-                    .addParam("sessionid", getSessionId())
-                    .send()
+            if (searchWord == null) {
+                return
             }
+            rankedWordClick("search_hot", searchWord, rankNum)
+                .addParam("title", titleId)
+                .addParam("sessionid", getSessionId())
+                .send()
         }
 
         fun reportHotSearchClick(searchWord: String?, rankNum: Int) {
-            UserActionReporter.create()
-                .setArea("search_hot")
-                .setRef(ParamsFactory.createParams100202())
-                .setElementInfo(ElementInfoFactory.searchWordElement(searchWord, rankNum.toString(), null))
-                .send()
+            rankedWordClick("search_hot", searchWord, rankNum).send()
         }
 
         /**
          * Identical to reportHotSearchClick apart from the "search_history" area.
          */
         fun reportSearchHistoryClick(searchWord: String?, rankNum: Int) {
-            UserActionReporter.create()
-                .setArea("search_history")
-                .setRef(ParamsFactory.createParams100202())
-                .setElementInfo(ElementInfoFactory.searchWordElement(searchWord, rankNum.toString(), null))
-                .send()
+            rankedWordClick("search_history", searchWord, rankNum).send()
         }
 
         /**
@@ -141,10 +137,9 @@
          * "::".
          */
         fun reportSearchHistoryExposure(list: List<SearchHistoryData>?) {
-            val joinHistoryKeywords = Companion.joinHistoryKeywords(list)
             ElementExposureReporter.create()
                 .setArea("search_history")
-                .setElementInfo(ElementInfoFactory.searchWordElement(joinHistoryKeywords, "0", null))
+                .setElementInfo(searchWordInfo(joinHistoryKeywords(list)))
                 .send()
         }
 
@@ -157,7 +152,7 @@
                 .setArea("article")
                 .addParam("title", titleId)
                 .addParam("sessionid", getSessionId())
-                .setElementInfo(ElementInfoFactory.searchWordElement(keyword, contentId.toString(), null))
+                .setElementInfo(searchWordInfo(keyword, contentId))
                 .send()
         }
     }
